HIDE_OBJECT turns auto-targeting off even when the named object could not be found and nothing was hidden. The player then loses auto-targeting for no visible reason. It should be turned off only when the hide actually went through; reserved targets should behave as they do now.

For an ID that is not a reserved word, runEffect hands the target to setInvisible and then calls AutoTargetter.get().disableAutotarget() whatever happened. setInvisible is void and has five early exits, for a null world, area, object map, object or view. Each one may log a message and returns just as a successful hide does, so the caller cannot tell them apart. The comment above the disable call even states that it runs after such a stop. Turning auto-targeting off presumably makes sense because something has just disappeared; when nothing has, it is only a side effect of a failed command.

The smallest honest fix is to let setInvisible report whether it reached the view: false from each of the five exits, true after setVisible(false). runEffect can then leave before the disable call on false. I prefer this to moving the disable call into setInvisible, because the reserved-word branches need the same call and it would then live in two places. Looking the object up a second time in runEffect would repeat the whole walk and could drift from it. The method is private, so its return type can change without touching any caller elsewhere.

Take the target "gate" with a current area whose object map has no such key. Today the log says "areaObject is null" if logging is enabled, and auto-targeting is disabled anyway. With the change the same message is logged, setInvisible gives false, and disableAutotarget is not called. If "gate" exists and has a content view, the view is hidden and auto-targeting goes off in both cases. An object that is already hidden still counts as success, since the view is reached and setVisible(false) is applied again.

The reserved words never enter the failing branch, so they still fall through to the disable call, including all_objects when it finds no view to hide. A script that relies on a failed hide to switch auto-targeting off would notice the difference; that is probably accidental, but scripts are worth checking. Tests should pin a missing object and a missing view leaving auto-targeting untouched, and a found object disabling it. The class comment also has to mention the failed case.

@@ -4,8 +4,9 @@
  * key of an area object: this_player hides the local character's view, other_players sets the
  * area's hide-other-players flag, all_players does both, and all_objects hides every object view
  * present. Any other ID goes through setInvisible, which walks world, area, object map, object and
- * view, logging and stopping at the first null. checkFunctionInDetail reports an error for a
- * non-reserved ID missing from the script set's object table.
+ * view, logging and stopping at the first null; auto-targeting is then left as it was.
+ * checkFunctionInDetail reports an error for a non-reserved ID missing from the script set's
+ * object table.
  */
 package com.veldevo.deathland.nks.command;
 
@@ -57,10 +58,10 @@
 					obj.getContentView().setVisible(false);
 				}
 			}
-		} else {
-			setInvisible(target);
+		} else if (!setInvisible(target)) {
+			// Nothing was hidden, so auto-targeting is left as it was.
+			return;
 		}
-		// Runs for every target, even when setInvisible stopped early on a null.
 		AutoTargetter.get().disableAutotarget();
 	}
 
@@ -87,40 +88,42 @@
 		}
 	}
 	
-	private void setInvisible(String target) {
+	// Returns true only if the object's view was reached and hidden.
+	private boolean setInvisible(String target) {
 		WorldManager worldManager = WorldManager.get();
 		World world = worldManager.getCurrentWorld();
 		
 		if (world == null) {
 			if (LogUtil.isEnable()) LogUtil.loge(getClass().getSimpleName(), "world is null");
-			return;
+			return false;
 		}
 		
 		Area area = world.getCurrentArea();
 		if (area == null) {
 			if (LogUtil.isEnable()) LogUtil.loge(getClass().getSimpleName(), "area is null");
-			return;
+			return false;
 		}
 		
 		Map<String, AreaObject> areaObjects = area.getObjects();
 		if (areaObjects == null) {
 			if (LogUtil.isEnable()) LogUtil.loge(getClass().getSimpleName(), "areaObjects is null");
-			return;
+			return false;
 		}
 		
 		AreaObject areaObject = areaObjects.get(target);
 		if (areaObject == null) {
 			if (LogUtil.isEnable()) LogUtil.loge(getClass().getSimpleName(), "areaObject is null");
-			return;
+			return false;
 		}
 		
 		PreparableView preparableView = areaObject.getContentView();
 		if (preparableView == null) {
 			if (LogUtil.isEnable()) LogUtil.loge(getClass().getSimpleName(), "preparableView is null");
-			return;
+			return false;
 		}
 		
 		preparableView.setVisible(false);
+		return true;
 		
 	}
 
